Dispatcher (ICM) nodes are silently dropped from the engine snapshot when their group has no server node. The second pass over the cluster only handles dispatcher nodes whose group already got an instance from a server node. Any other dispatcher produces no dispatcher node object, no service ports and no instance, and its host is not reported as a computer system. The landscape data then misses part of the cluster, for example during a server restart. Such dispatchers should be reported like the others, with their instance and host taken from the dispatcher itself.

The method `getData` walks the list of cluster nodes twice. In the first pass, type-2 nodes become server nodes. The first server node of each group id creates the `SAP_J2EEEngineInstance` object, which is registered in `collectedInstances`, and the first server node on each host creates the `SAP_ComputerSystem` object, tracked through `collectedComputerSystems`. The second pass handles type-4 nodes, but its condition is `nodeType == 4 && collectedInstances.containsKey(instanceId)`. A dispatcher whose group never had a server node fails that test. It yields no dispatcher node object, no `NodeIDs` entry, no HTTP, HTTPS, P4 or Telnet ports and no instance. The comment above the `SystemHome` lookup says so openly: dispatchers whose group has no server node are never added.

That is a real gap, not a deliberate filter. The access points are looked up by group id through `clusterMonitor.getAccessPoint`, so such a group still has working ports. Nothing in the data shows that these ports exist. A group can lack a server node while one is restarting, or when the cluster monitor only lists the dispatcher, and the snapshot then suggests the instance does not exist at all.

I want the second pass to create the missing instance itself. When a type-4 node's group is not yet in `collectedInstances`, the dispatcher takes the role the first server node plays in the first pass. Its own host name becomes the instance's `SystemHome`, and its `SAPSYSTEM` property and `DIR_HOME` profile parameter supply the instance number and working directory. Its host also becomes a computer system if that host is not already listed. After that, the existing dispatcher code runs unchanged. It reads `SystemHome` back from the instance, adds the dispatcher node with `IsICM`, appends to `NodeIDs` and adds the four service ports.

An alternative is to drop the first pass and do everything in one loop. That would let a dispatcher appear before a server node of the same group and claim the instance, so the instance's host would depend on list order. The existing comment on the first pass insists it finish first, and that ordering is what keeps server nodes authoritative. I keep both passes. Groups with a server node behave exactly as today, and only groups that are still missing after the first pass are filled by the dispatcher pass.

To avoid copying the instance-creation block and the computer-system block into the second pass, I move them into two private helpers. One reads `SAPSYSTEM` and `DIR_HOME` for a node, calls `addJ2EEEngineInstance` with `String.valueOf(instanceHost)` as before, and registers the result in the map under the group id. The other checks the host set, adds the host, reads the IP address through `node.getAddress().getHostAddress()` and `os.name`/`os.version`, and calls `addComputerSystem`. The first pass calls both helpers where it used to inline the code. Its behaviour is identical: the same calls in the same order, and the `containsKey` branch still decides whether to create the instance.

In the second pass I read `collectedInstances.get(instanceId)` first, which the code already does. I call `getHostName(nodeId)` only when the instance is missing, so dispatchers in groups that already have an instance do not trigger extra host lookups. Passing the host into the instance helper also keeps the first pass at a single `getHostName` call per server node, as it is today.

Take an example with system name ABC. Group 1 has dispatcher 100 and server node 101 on host1. Group 2 has only dispatcher 200, on host2, with `SAPSYSTEM` "02" and an HTTP access point on port 50200. Today the result holds one instance, "ABC.InstanceID.<nr>.SystemHome.host1", one server node, one dispatcher node (100) and one computer system, host1. Dispatcher 200, its port and host2 are absent. With the new lines, group 1 comes out the same. The second pass then also creates instance "ABC.InstanceID.02.SystemHome.host2" with `NodeIDs` "200", and dispatcher node "ABC.SystemHome.host2.NodeID.200" with `IsICM` "true". It adds an `SAP_IPServicePort` named "httpPort" whose `SystemName` is that same node name and whose `PortNumber` is "50200", plus computer system host2.

Suppose group 2 had two dispatchers, 200 and 201. The first one in list order creates the instance. The second finds it in the map and takes `SystemHome` host2 from it, just as a second server node reuses the instance in the first pass. If 201 runs on another host, its node name still uses host2 and its own host is not added as a computer system. That matches how dispatchers in server-backed groups are treated today, where only hosts of server nodes become computer systems. I leave that rule alone.

Numbering stays stable for existing objects. The first pass still creates all server-backed instances and computer systems first, so their numbers from `getCurrInstNum` are unchanged. New instances and computer systems from dispatcher-only groups take the next numbers. The set check in the shared helper prevents a duplicate computer system when the dispatcher's host is already listed from the first pass.

One assumption needs checking. `getHostName`, `getPropertyValue` and `getProfileParameterValue` are probably able to read these values for a dispatcher node's cluster id, as they do for server nodes and for the current node. If a value is missing for a dispatcher, the instance gets a null instance number or working directory, or a `SystemHome` of "null" through `String.valueOf`. That is the same degradation a server node with missing properties shows today. Callers of `getData` will see more objects in the instance, dispatcher node, port and computer system classes, which is the point of the task. The class list, class order and all names for groups with a server node stay as they are.

I also correct the comments this makes false: the header paragraph, the note that the first pass must finish because the dispatcher pass only handles groups already collected, and the note that dispatchers without a server node are never added. A test should pin down four things. A dispatcher-only group produces the instance, dispatcher node, ports and computer system shown above. A mixed group still takes its instance host from the server node even when the dispatcher comes first in the participant list. Two dispatchers in one server-less group share one instance whose `NodeIDs` holds both ids. A dispatcher on an already known host adds no second computer system.

@@ -4,8 +4,9 @@
  * then walks the node list twice. The first pass turns type-2 nodes into server nodes, instances
  * (one per group id), debug ports and computer systems (one per host). The second pass turns
  * type-4 nodes into dispatcher nodes with service ports, using the instances gathered in the first
- * pass. Each add helper numbers its object through the inherited per-class counter and returns the
- * object, so callers can add more properties to it.
+ * pass; a group without any server node gets its instance and computer system from its first
+ * dispatcher node instead. Each add helper numbers its object through the inherited per-class
+ * counter and returns the object, so callers can add more properties to it.
  */
 package com.sap.sldserv.data;
 
@@ -150,8 +151,9 @@
         // collect all computer systems
         Set<String> collectedComputerSystems = new HashSet<String>();
         
-        // This pass must finish before the dispatcher pass, which only handles groups already
-        // present in collectedInstances.
+        // This pass must finish before the dispatcher pass, so that every group with a server node
+        // already has its instance in collectedInstances; the dispatcher pass creates instances
+        // only for groups that are still missing.
         for (ClusterElement node : clusterNodes) {
             // read all required properties to be able to fill every property of the created J2EEObjInst
             byte nodeType = node.getType();
@@ -171,14 +173,7 @@
                 if (collectedInstances.containsKey(instanceId)) {
                     instInstance = collectedInstances.get(instanceId); 
                 } else {
-                    //read the node specific properties
-                    String instanceNumber = getPropertyValue(nodeId, "SAPSYSTEM");
-                    String workingDir = getProfileParameterValue(nodeId, "DIR_HOME");
-                    
-                    // add SAP_J2EEEngineInstance object
-                    instInstance = addJ2EEEngineInstance(clsInstance, SAPSystemName, String.valueOf(instanceHost), instanceNumber, workingDir);
-                    // register created instance as collected
-                    collectedInstances.put(instanceId, instInstance);
+                    instInstance = addJ2EEEngineInstanceForNode(clsInstance, collectedInstances, SAPSystemName, instanceHost, nodeId, instanceId);
                 }
 
                 // add SAP_J2EEEngineServerNode object
@@ -195,17 +190,7 @@
                 }
 
                 // add using node as SAP_ComputerSystem, if not yet added
-                if (!collectedComputerSystems.contains(instanceHost)) {
-                    // register the used computerSystem to avoid adding it twice
-                    collectedComputerSystems.add(instanceHost);
-                    
-                    // The IP address and OS values come from the first server node seen on each
-                    // host; later nodes on the same host are skipped by the set check above.
-                    String instanceIPAddress = node.getAddress().getHostAddress();
-                    String OSName = getPropertyValue(nodeId, "os.name");
-                    String OSVersion = getPropertyValue(nodeId, "os.version");
-                    addComputerSystem(clsCompSys, instanceHost, instanceIPAddress, OSName, OSVersion);
-                }
+                addComputerSystemOnce(clsCompSys, collectedComputerSystems, node, instanceHost);
             }
         }
 
@@ -217,15 +202,22 @@
             String nodeName = node.getName();
             int instanceId = node.getGroupId();
             // node type 4: dispatcher (ICM) node
-            if (nodeType == 4 &&
-                collectedInstances.containsKey(instanceId)) {
+            if (nodeType == 4) {
                 // for an ICM node, use the instance information collected in the first run
                 J2EEObjInst instInstance = 
                     collectedInstances.get(instanceId);
                 
-                // A dispatcher node takes its instance's SystemHome, which is the host of the
-                // first server node in its group, not its own host. Dispatchers whose group has no
-                // server node are never added.
+                // A group without any server node has no instance yet; its first dispatcher node
+                // creates it from its own host and adds that host as SAP_ComputerSystem.
+                if (instInstance == null) {
+                    String ownHost = getHostName(nodeId);
+                    instInstance = addJ2EEEngineInstanceForNode(clsInstance, collectedInstances, SAPSystemName, ownHost, nodeId, instanceId);
+                    addComputerSystemOnce(clsCompSys, collectedComputerSystems, node, ownHost);
+                }
+
+                // A dispatcher node takes its instance's SystemHome: the host of the first server
+                // node in its group, or, if the group has no server node, the host of the group's
+                // first dispatcher node. It is not necessarily its own host.
                 String instanceHost = instInstance.getProperty("SystemHome");
                 // Add SAP_J2EEEngineDispatcherNode object
                 J2EEObjInst instICMNode = addJ2EEEngineNode(clsICMNode,  SAPSystemName, instanceHost, String.valueOf(nodeId), nodeName);
@@ -323,6 +315,44 @@
     }
 
     /**
+     * Creates the SAP_J2EEEngineInstance object for a group from the given node and registers it
+     * in collectedInstances under the group id. The node supplies the instance number and working
+     * directory; SystemHome is the host name passed in.
+     */
+    private J2EEObjInst addJ2EEEngineInstanceForNode(J2EEClass clsInstance, Map<Integer, J2EEObjInst> collectedInstances, String SAPSystemName, String instanceHost, int nodeId, int instanceId) throws SldServiceException{
+
+        //read the node specific properties
+        String instanceNumber = getPropertyValue(nodeId, "SAPSYSTEM");
+        String workingDir = getProfileParameterValue(nodeId, "DIR_HOME");
+
+        // add SAP_J2EEEngineInstance object
+        J2EEObjInst instInstance = addJ2EEEngineInstance(clsInstance, SAPSystemName, String.valueOf(instanceHost), instanceNumber, workingDir);
+        // register created instance as collected
+        collectedInstances.put(instanceId, instInstance);
+
+        return instInstance;
+    }
+
+    /**
+     * Adds the host of the given node as SAP_ComputerSystem unless it is already registered in
+     * collectedComputerSystems. The IP address and OS values come from the first node seen on each
+     * host; later nodes on the same host are skipped by the set check.
+     */
+    private void addComputerSystemOnce(J2EEClass clsCompSys, Set<String> collectedComputerSystems, ClusterElement node, String hostName) throws SldServiceException{
+
+        if (!collectedComputerSystems.contains(hostName)) {
+            // register the used computerSystem to avoid adding it twice
+            collectedComputerSystems.add(hostName);
+
+            int nodeId = node.getClusterId();
+            String instanceIPAddress = node.getAddress().getHostAddress();
+            String OSName = getPropertyValue(nodeId, "os.name");
+            String OSVersion = getPropertyValue(nodeId, "os.version");
+            addComputerSystem(clsCompSys, hostName, instanceIPAddress, OSName, OSVersion);
+        }
+    }
+
+    /**
      * Serves both server and dispatcher nodes; they differ only in the class passed in and the
      * IsICM value the caller adds afterwards.
      */
